On the return application screen, tapping the reason row does nothing unless the list of return reasons is already there. If that request fails, the user sees one toast and the row then stays dead for as long as the screen is open; the only way out is to leave and come back. A tap made while the list is still loading is silently lost too. A tap on the row should fetch the reasons again when they are missing and bring up the choice once they arrive, without starting overlapping requests. Behaviour with loaded reasons stays as it is.

The reason row is handled in onClick, in the case for R.id.return_money_reason. Everything there sits behind the check that cancelReasons is non-null and non-empty, and there is no else branch. cancelReasons is assigned in the success callback of loadCancelReasons, while the error callback only shows a toast. So after a failed request the field is still null, every tap falls through to break, and nothing on the row tells the user why.

The same silence covers the time before the answer comes. On a slow connection a user can tap the row while the request is still running, and that tap is simply dropped. When the reasons do arrive, the first one is preselected in mReasonView, but the picker the user asked for does not open. Both cases come from the same gap: the tap has no meaning unless the data is already present.

I want the tap to express an intention that the screen remembers. If the reasons are there, the picker opens as now. If they are not, openPickerWhenLoaded is set, and loadCancelReasons is called unless loadingReasons says a request is already under way. The success callback takes the remembered tap into a local, clears the field, and opens the picker after the preselection. The error callback clears both fields, so the row becomes usable again for another attempt.

An automatic retry inside onError is the obvious alternative, but it would keep hitting the server and repeating the toast while the connection is down, with nobody asking for it. Letting the user's tap drive the request is calmer and needs no counter or delay. I also considered wrapping the reload in the progress dialog, but the detail fetch probably uses the same dialog, so closing it from one callback could hide it for the other. The picker appearing, or the error toast, is the answer to the tap.

Take a first request that fails. Under the present lines cancelReasons is null, a tap evaluates the condition to false, and the row is inert however often it is pressed. Under the new lines the first tap sets openPickerWhenLoaded to true and, since loadingReasons is false, sends the request again. If it returns two reasons, reasonCode takes the Code of the first, its Content goes into mReasonView, and the picker opens with two entries starting at index 0. If it fails again, the toast appears again and the next tap can try once more.

Now take three quick taps while the initial request is running. Today all three vanish. With the change, each sets the same boolean and none sends a second request, so one response leads to one picker. Setting loadingReasons before calling OrderApi.requestCancelReasons matters here: if the callback ever runs before that call returns, the flag still ends up false rather than stuck at true. Clearing it at the top of onSuccess also keeps a response with no usable reasons from blocking later taps.

Such an empty answer remains quiet: there is nothing to pick, so no picker opens, but the next tap asks again. Opening a dialog from a late callback carries its own risk, because the user may have left in the meantime, so I check isFinishing before showing it. The copying of the reason texts moves into openReasonPicker, since two places now need it, and it keeps list order so that a picker index still matches its position in cancelReasons. The comment on onClick has to describe the early tap as well. MailOrderListLoader and MyMailUserOrderDetailActivity start this screen through an Intent, and nothing about the extras changes for them.

A test should drive the row with a controllable callback. After an error, one tap must produce exactly one new request, and success must then open the picker with the reasons in order. Several taps during a pending request must produce no further request and one picker. A load that succeeds with no tap must preselect the first reason without opening anything, which is the behaviour I most want to protect. A success that arrives once the activity is finishing must not show a dialog.

@@ -110,6 +110,16 @@
 	 */
 	private List<MyMailOrderReturnReasonBean> cancelReasons;
 	/**
+	 * True while a reasons request is running, so that taps on the reason row do not start a
+	 * second one.
+	 */
+	private boolean loadingReasons = false;
+	/**
+	 * Set when the reason row is tapped before the reasons are there. The picker then opens as
+	 * soon as they arrive.
+	 */
+	private boolean openPickerWhenLoaded = false;
+	/**
 	 * Starts at 0, takes the first reason's Code once the reasons load, and is then updated by the
 	 * picker.
 	 */
@@ -438,17 +448,25 @@
 	/**
 	 * Requests the reason list with argument 2 and registers the request through addRequestKey.
 	 * Success preselects the first reason, so a submit made without opening the picker still sends
-	 * a code and a text.
+	 * a code and a text. If the reason row was tapped in the meantime, success also opens the
+	 * picker.
 	 */
 	private void loadCancelReasons(){
+		// Set before the request starts, so a callback always finds it set and can clear it.
+		loadingReasons = true;
 		addRequestKey(OrderApi.requestCancelReasons(this, 2, new ApiCallback<JSONObject>(this) {
 						@Override
 						public void onError(int errorCode, String msg) {
+							loadingReasons = false;
+							openPickerWhenLoaded = false;
 							ToastUtil.show(ApplyReturnMoney.this, BaseApiHelper.parseErrorMessage(msg));
 						}
 
 						@Override
 						public void onSuccess(JSONObject response) {
+							loadingReasons = false;
+							boolean openPicker = openPickerWhenLoaded;
+							openPickerWhenLoaded = false;
 							// The reasons are parsed only when the response text is non-empty. A
 							// null or empty list leaves reasonCode at 0 and the reason view
 							// unchanged.
@@ -457,6 +475,9 @@
 								if(cancelReasons!=null&&cancelReasons.size()>0){
 									reasonCode = cancelReasons.get(0).Code;
 									mReasonView.setText(cancelReasons.get(0).Content+"");
+									if(openPicker&&!isFinishing()){
+										openReasonPicker();
+									}
 								}
 							}
 						}
@@ -555,21 +576,34 @@
 	}
 	
 	/**
+	 * Opens the picker over the loaded reasons. cancelReasons must not be null here.
+	 */
+	private void openReasonPicker(){
+		// Copies the reason texts in list order, so a picker index matches its
+		// cancelReasons index.
+		String[] temp=new String[cancelReasons.size()];
+		for(int i=0;i<cancelReasons.size();i++){
+			temp[i]=cancelReasons.get(i).Content;
+		}
+		showReasonPicker(0,temp);
+	}
+	
+	/**
 	 * The reason picker opens only after the reasons have loaded, and it always starts at index 0
-	 * rather than at the current choice.
+	 * rather than at the current choice. A tap that comes earlier is remembered, and it requests
+	 * the reasons again if no request is running.
 	 */
 	@OnClick({R.id.return_money_reason,R.id.return_money_btn,R.id.return_goods_btn,R.id.left_view})
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.return_money_reason:
 			if(cancelReasons!=null&&cancelReasons.size()>0){
-				// Copies the reason texts in list order, so a picker index matches its
-				// cancelReasons index.
-				String[] temp=new String[cancelReasons.size()];
-				for(int i=0;i<cancelReasons.size();i++){
-					temp[i]=cancelReasons.get(i).Content;
-				}
-				showReasonPicker(0,temp);
+				openReasonPicker();
+			}else{
+				openPickerWhenLoaded = true;
+				if(!loadingReasons){
+					loadCancelReasons();
+				}
 			}
 			break;
 		case R.id.return_money_btn:
